The event thread pool can lose track of its own size. If an event handler's dispatch throws, the worker thread dies but stays in the worker list and the handler is never de-serviced. Once enough threads die this way, no new ones are started and events stop being delivered. The configured maximum is not a real ceiling either. Lowering it below the current count lets the pool keep growing, and the idle minimum ignores it. The pool should count only live threads, survive failing handlers, and keep its size within the configured bound.

The manager keeps a Vector of worker threads and decides its size in three places. The constructor starts sessionCount threads. newEventHandler adds one when the handler count calls for more. addEvent adds one when nobody is waiting and fewer than minEventThreads exist. Threads leave the list in only two cases. One is isWorkAvailable retiring the caller when nothing needs service and the pool is larger than the handlers need. The other is waitTillNotified removing itself when a ThreadDeath arrives during its wait. Every sizing decision trusts workerThreads.size() to count threads that are alive and able to work.

That trust breaks inside run. It calls eventHandler.dispatchEvent() and then eventHandler.deService() in sequence, with nothing around them. A RuntimeException from a handler's dispatch ends run, so the thread terminates. It is still in workerThreads, and deService is never called. The handler is then probably left marked as being serviced, so needToService may never report it again. Each such failure shrinks the real pool without shrinking the counted one.

Here is an example with the default settings, where minEventThreads is 5. Five threads exist and each one, in turn, picks up an event from a handler whose dispatch throws. All five die. The next addEvent finds no waiters and a workerThreads size of 5, which is not below 5, so it starts nothing. newEventHandler only grows the pool once (handlers/10)+1 exceeds 5, so with few handlers it starts nothing either. Events are queued and nobody ever delivers them. Under the new lines the same five failures leave five live threads that keep serving the other handlers. deService still runs for the failing handler.

The ceiling has a separate flaw. newEventHandler guards growth with numEventThreads != maxEventThreads, and the value is assigned straight into that static field from the setter in EventHandler. Suppose an application lowers it to 3 while five threads already run and sixty handlers are registered. The != test is true, and (60/10)+1 = 7 exceeds 5, so a sixth thread starts. The count never equals 3, so the pool can keep growing without limit. addEvent compares only against minEventThreads, so a fresh manager with a maximum of 3 still starts five threads. isWorkAvailable never retires a thread while the count is at or below minEventThreads, whatever the maximum says. A maximum of zero or less would leave the manager with no sensible bound at all.

For failing handlers, I wrap the handler call in its own small method on the thread. It runs dispatchEvent inside a try, catches RuntimeException, and calls deService in a finally. Catching RuntimeException rather than Throwable is deliberate. A ThreadDeath must still end the thread, and a real Error such as running out of memory should not be swallowed by a loop that would just hit it again. With the finally in place, deService runs even when an Error passes through.

For threads that do end, run wraps its loop in try/finally. The finally calls a new synchronized method on the manager that removes the thread from workerThreads and clears its threadActive flag. A normal retirement is unaffected: isWorkAvailable has already removed the thread and cleared the flag, so the removal is a no-op. A thread killed by ThreadDeath or an Error is now dropped from the count. The next addEvent or newEventHandler can then start a replacement through the paths that exist today. I decided against starting a replacement directly from the dying thread. A ThreadDeath usually means someone is deliberately stopping the thread, and respawning would fight that. The existing growth paths already handle the case where the next event arrives.

Because the finally now owns removal from workerThreads, the ThreadDeath branch in waitTillNotified no longer removes the thread from that list itself. It still removes the thread from waiters, which only it can do correctly while it holds waitersMonitor. There is also a locking reason. newEventHandler takes the manager lock and then waitersMonitor, so any new code must never take the manager lock while holding waitersMonitor. The cleanup in run's finally runs after the synchronized block in waitTillNotified has been unwound. It takes only the manager lock, so that ordering holds.

For the ceiling, I add two small static helpers. getThreadCeiling returns maxEventThreads but never less than 1, so at least one thread can always deliver events. getThreadFloor returns the smaller of minEventThreads and the ceiling. The three sizing decisions use them. newEventHandler grows only while numEventThreads < getThreadCeiling(), which replaces the != test, and it keeps the existing handler-based condition. addEvent grows only below getThreadFloor(). The constructor starts no more than the ceiling. isWorkAvailable retires the calling thread in two cases: the count is above the ceiling, or it is above the floor and larger than (size / eventHandlersPerThread)+1.

I considered a single "wanted thread count" function that clamps the handler-based figure between floor and ceiling and is used everywhere. It would quietly change newEventHandler, though: that method would start topping the pool up to the minimum eagerly, which today only addEvent does, and only when nobody is waiting. Keeping each existing condition and swapping just its bound preserves when threads appear. With the defaults of 5 and 10, the new retirement condition gives the same answer as the old one for every count the pool can reach. The extra "above the ceiling" test only matters after the maximum has been lowered.

Because the setter writes the field directly, the manager gets no signal when the maximum drops. Surplus threads leave lazily instead: each one retires the next time isWorkAvailable finds nothing for it to do. For an idle thread that can take up to the 900000 ms wait in waitTillNotified. Busy threads retire as soon as a pass finds no work. I accept that delay rather than reach into EventHandler. The getter there still returns the raw field, so what callers read back does not change.

Concurrency stays as it was. addEvent mutates workerThreads under waitersMonitor, and retirement and the new cleanup do it under the manager lock. Vector operations are individually synchronized, removals only shrink the count, and additions stay serialized by waitersMonitor. The worst case is a brief moment in which a dying thread is still counted, which is the same kind of window that exists today.

Existing callers construct the manager with 0, so the clamp in the constructor changes nothing for them. addEvent, newEventHandler and deleteEventHandler keep their signatures. With the default maximum of 10 and minimum of 5, thread creation and retirement happen at the same points as before. The visible differences are three. Handler exceptions no longer kill workers. Lowering the maximum now actually bounds the pool. A maximum below 1 behaves as 1.

A test should pin down several things. A handler whose dispatchEvent throws is de-serviced, and later events for other handlers are still delivered by the same number of threads. A thread stopped with a ThreadDeath during its wait is no longer counted, and the next addEvent can start a replacement. With maxEventThreads set to 3, a new manager never holds more than three threads after repeated addEvent calls, and registering sixty handlers does not push it past three. With the maximum lowered from 10 to 3 while five threads run, the count falls to three once those threads find no work.

@@ -18,7 +18,7 @@
 	Object waitersMonitor = new Object();
 	EventHandlerThreadManager(int sessionCount)
 	{
-		for (int i=0;i<sessionCount;i++)
+		for (int i=0;i<sessionCount && i<getThreadCeiling();i++)
 		{
 			workerThreads.addElement(new EventThread(this, i));
 		}
@@ -28,7 +28,7 @@
 	{
 		eventHandlers.addElement(eventHandler);
 		int numEventThreads=workerThreads.size();
-		if ((numEventThreads != maxEventThreads)&&(((eventHandlers.size()/eventHandlersPerThread)+1)>numEventThreads))	
+		if ((numEventThreads < getThreadCeiling())&&(((eventHandlers.size()/eventHandlersPerThread)+1)>numEventThreads))
 		{
 			//Create More threads but make sure that no one is waiting
 			synchronized(waitersMonitor)
@@ -61,7 +61,7 @@
 				waitersMonitor.notify();
 				//Just need to notify one thread 
 			}
-			else if(workerThreads.size() < minEventThreads)
+			else if(workerThreads.size() < getThreadFloor())
 			{
 				workerThreads.addElement(new EventThread(this, workerThreads.size()));
 			}
@@ -87,7 +87,10 @@
 			}while (lastEventHandlerServiced != marker);
 	        }		
 		//if we are down here nothing to do
-		if(workerThreads.size() >minEventThreads && (((size / eventHandlersPerThread)+1) < workerThreads.size()))
+		//Retire this thread if the pool is above the ceiling, or above the
+		//floor with more threads than the event handlers need.
+		int threadCount = workerThreads.size();
+		if(threadCount > getThreadCeiling() || (threadCount > getThreadFloor() && (((size / eventHandlersPerThread)+1) < threadCount)))
 		{
 			workerThreads.removeElement(eventThread);
 			//set the exit flag.
@@ -95,6 +98,39 @@
 		}	
 		return null;
 	}
+	/**
+	 * Returns the most event threads that may run at once. The configured
+	 * maximum is honoured as a ceiling, but never allowed below one thread
+	 * so that events can always be delivered.
+	 */
+	static int getThreadCeiling()
+	{
+		int max = maxEventThreads;
+		if (max < 1)
+			return 1;
+		return max;
+	}
+
+	/**
+	 * Returns the number of event threads that are kept even when idle.
+	 * It never exceeds the ceiling.
+	 */
+	static int getThreadFloor()
+	{
+		return Math.min(minEventThreads, getThreadCeiling());
+	}
+
+	/**
+	 * Called by an event thread as it finishes, whether it was retired or
+	 * ended by an error, so that it is no longer counted as a worker and a
+	 * new thread can take its place when events arrive.
+	 */
+	synchronized void threadExited(EventThread eventThread)
+	{
+		workerThreads.removeElement(eventThread);
+		eventThread.threadActive=false;
+	}
+
 	class EventThread extends HODThread
 	{
 		private boolean threadActive=false;
@@ -147,7 +183,6 @@
 				} catch (Throwable t) {
 					if (t instanceof ThreadDeath) {
 						waiters.removeElement(this);
-						workerThreads.removeElement(this);
 						throw (ThreadDeath)t;
 					}
 				}
@@ -161,27 +196,54 @@
 			{
 				notify();
 			}
-			while(true)
-			{
-				EventHandler eventHandler =null;
-				eventHandler = threadManager.isWorkAvailable(this);
-				if ( eventHandler == null)
+			try
+			{
+				while(true)
 				{
-					if (threadActive == false)
+					EventHandler eventHandler =null;
+					eventHandler = threadManager.isWorkAvailable(this);
+					if ( eventHandler == null)
 					{
-						return;
+						if (threadActive == false)
+						{
+							return;
+						}
+						else
+						{
+							waitTillNotified();
+						}
 					}
 					else
 					{
-						waitTillNotified();
+						serviceEvent(eventHandler);
 					}
-				}
-				else
-				{
-					eventHandler.dispatchEvent();
-					eventHandler.deService();
-				}
-			} //end while(true)
+				} //end while(true)
+			}
+			finally
+			{
+				//However the loop ends, stop counting this thread as a worker
+				threadManager.threadExited(this);
+			}
 		} // end run()
+
+		/**
+		 * Dispatches one event for the given handler. A handler that throws
+		 * must neither end this thread nor be left marked as being serviced.
+		 */
+		private void serviceEvent(EventHandler eventHandler)
+		{
+			try
+			{
+				eventHandler.dispatchEvent();
+			}
+			catch (RuntimeException re)
+			{
+				//Nothing to do here, go on serving the other handlers
+			}
+			finally
+			{
+				eventHandler.deService();
+			}
+		}
 	} // end EventThread
 } // end EventHandlerThreadManager class
